Source jellyfish do not stay in the water. Wander targets are random points up to 30 blocks away and up to 5 blocks above the jellyfish, with no check that they are in water. Near the surface they often land in air or on the shore. The jellyfish then breaches or presses against the bank, and neighbours copy these bad targets through flocking. Out of water, the move control still pushes and lifts the jellyfish. A stranded one just lies there.

Wanted:
- Jellyfish wander only through open water and stay below the surface.
- They give up on targets they cannot reach.
- A stranded jellyfish stops steering, stops influencing the school, and makes its way back to nearby water.

Today the wander goal builds its target from a random offset around the mob: ±30 horizontally and -9..21 vertically. It clamps the height to between 20 below and 5 above the current position, and that is all. Nothing asks whether the point is water. Take a jellyfish floating at y 62 in an ocean whose top water block is at y 62. A roll with verticalBias 0.7 gives a raw offset of +21, which is clamped to y 67. That target is in air. Once the target is more than 2 blocks away, the move control turns the body toward it. It then pushes along the facing and adds the 0.005 lift on every call, so the bell is driven up and out of the water. The same happens sideways near a shore: the target sits inside sand and the jellyfish grinds against the bank until a new target happens to be rolled.

The root cause is that the target search has no idea of the medium the mob lives in. The move control makes it worse, because it applies thrust and lift unconditionally. I want one small predicate on the entity that answers "is this point in open water". The goal and the move control can then both rely on it instead of each inventing a check. I make isSubmergedAt floor the point to a block and require water there and in SURFACE_CLEARANCE (1) blocks above it. The water check is a fluid-state lookup against FluidTags.f_13131_, so waterlogged blocks and flowing water count too. It also refuses positions whose chunk is not loaded (m_46749_). Targets can be 30 blocks out, and I do not want AI searches pulling chunks in; treating them as dry is the safe answer.

Why one block of clearance rather than only the target block? A target in the topmost water block still puts the bell at the surface, and the thrust pulse then overshoots into air. With the clearance, the y 62 example only accepts points whose block is 61 or lower. Blocks 61 and 62 must both be water, which keeps the target at least one full block under the surface.

For the search itself I considered rejecting a bad candidate and simply waiting for the next call to try again. That leaves the old invalid target in place and still steers toward land meanwhile. Instead findTarget loops. It makes ten tries at the existing full range, then ten at a quarter of it, and takes the first candidate that passes. The quarter range (±7.5 horizontally, -2.25..5.25 vertically before the clamp) matters for ponds: in a 5×5 pool nearly every full-range point is on land, but short-range points often land in the pool. If all twenty fail, the target becomes the current position, so the jellyfish holds instead of heading for air. Because that target is within 6 blocks, the next call searches again. That costs at most forty fluid lookups per call in the worst case, which I consider acceptable. The random offset generation moves into its own method with a range factor, and the height clamp stays exactly as it was.

Flocking can undo all of this. The blended target is a 3% step toward the average of neighbours' targets. If the neighbours are in a different pool, or the average falls inside a sandbar, repeated blending walks a valid target onto land. I therefore compute the blended point first and adopt it only if it is still in open water; otherwise the own target is kept. With own target (0,60,0) and a neighbour average of (10,60,0), the blend is (0.3,60,0). If that block is water it is taken exactly as before, so the behaviour in open sea does not change.

A valid target can still be unreachable, for instance in a separate pool across a strip of land. The old code only retargets when the mob is within 6 blocks, when there is no target, or on the 1-in-200 roll. To catch a jellyfish pinned against a wall, the goal remembers its position when it starts and again at each check. Every PROGRESS_CHECK_INTERVAL (60) calls of m_8037_ it compares against that position. If the squared distance covered is below 1, it counts as stuck and the retarget condition fires. I count calls rather than game ticks because the goal selector decides how often m_8037_ runs. A jellyfish deliberately holding still also registers as stuck, but it was going to search again anyway, so that is harmless.

The move control gets two changes. First, when the mob is not in water (m_20069_), it returns early after easing the pitch back to level by at most 1 degree, as the non-MOVE_TO branch already does. There is no thrust, no lift and no 0.96 damping, so ordinary gravity and friction apply. Second, the 0.005 lift is now conditional. The control checks isSubmergedAt at the top of the bounding box, using position plus m_20206_, so larger scales are handled through the dimensions. If that point has open water above it, the lift is added as before. If not, the lift is dropped and any positive vertical velocity is zeroed, so a pulse aimed upward cannot carry the bell out. The comment about damping and thrust is updated, since it described the lift being added unconditionally.

For the stranded case I follow what vanilla fish do in their m_8107_. When the jellyfish is on the server, out of water, on the ground and has a vertical collision, it hops on a 1-in-10 chance per step. It gets 0.3 upward plus 0.15 along a horizontal direction, with m_6853_(false) and f_19812_ set so the impulse is sent. The direction comes from a scan of ±4 blocks horizontally and one block up or down for the nearest water block. It skips the column directly under the mob, because water straight below gives no direction. If nothing is found, it uses a random angle. Example: beached with water two blocks east at foot level minus one, the nearest hit is dx=2, dz=0, so the hop pushes (0.15, 0.3, 0). The scan is limited to 9×9×3 lookups and only runs on a hop, so it is cheap. The stranded hop only needs a water block, not open water, because shallow shore water one block deep must still attract it.

Finally, a stranded jellyfish should stop influencing the school. The wander goal is probably stopped as soon as the mob leaves water, since it is built to run only in water. I add m_8041_ to clear both the goal's target and the public currentWanderTarget. Neighbours skip null targets when averaging, so the stale point stops pulling them toward the shore. When the goal restarts in water, m_8056_ resets the progress tracking and searches afresh.

Regarding callers: currentWanderTarget stays a public field with the same type. It is still set on every m_8037_ call, either to a water point or to the mob's own position, so an existing assertion that it is non-null after the goal has run in water still holds. It only becomes null again after the goal stops. Attributes, renderer registration and the nearby-entity query used elsewhere are untouched. Nothing saved or synced changes; the scale tag and SCALE data are as before.

Edge cases I have in mind are the following. A jellyfish exactly at the surface is in water for m_20069_ but fails the lift check, so it sinks gently, which is the intent. Candidate points below the world floor simply read as non-water. A one-block puddle can only ever yield the hold-position fallback, and that is fine. The client never reaches any of the new logic: the move control and goal run server-side, and the hop is guarded by f_46443_.

Tests should pin down the following. Every target findTarget produces either passes isSubmergedAt or equals the mob position. A blend toward a dry average leaves the target unchanged. Stopping the goal nulls currentWanderTarget. The move control applies no velocity change out of water and never yields a positive vertical component when the bell's top lacks clearance. The stranded hop points toward the nearest water block in a small fixture.

I also revise the class header comment, the field comments and the constants' documentation so the described behaviour matches: targets in open water, conditional lift, no push out of water, and flopping back toward water.

@@ -3,10 +3,12 @@
  * goal and its own renderer. getPulseAmount yields a 0 to 1 wave that ties the parts together: it
  * scales forward thrust in SmoothJellyfishMoveControl, sizes the orbiting particles and triggers
  * drop bursts in m_8119_, and swells the body in Render. JellyfishFlockAndDriftGoal picks random
- * targets, nudges them toward the average of nearby jellyfish's currentWanderTarget, publishes its
- * own, and hands it to the move control. That control turns the body toward the target and pushes
- * along its facing. SCALE is rolled in m_6518_, saved as "JellyfishScale", and refreshes the
- * entity's dimensions when it changes.
+ * targets in open water, nudges them toward the average of nearby jellyfish's currentWanderTarget
+ * as long as the result stays in open water, publishes its own, and hands it to the move control.
+ * That control turns the body toward the target and pushes along its facing, drops its lift just
+ * under the surface and stops pushing altogether out of water, where m_8107_ makes the stranded
+ * jellyfish hop toward the closest water. SCALE is rolled in m_6518_, saved as "JellyfishScale",
+ * and refreshes the entity's dimensions when it changes.
  */
 package it.callefen.etheria.entities;
 
@@ -38,6 +40,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -45,6 +48,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.Entity;
@@ -72,11 +76,19 @@
      * model size.
      */
     private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.m_135353_(SourceJellyfish.class, EntityDataSerializers.f_135029_);
+    /**
+     * Blocks of water that must lie above a point, on top of the point's own block, for it to
+     * count as open water. Wander targets and the lift in the move control both rely on it.
+     */
+    private static final int SURFACE_CLEARANCE = 1;
+    /** Horizontal reach, in blocks, of the search for water when the jellyfish is stranded. */
+    private static final int STRANDED_SEARCH_RADIUS = 4;
 
     private final AnimationController controller;
     /**
      * This field is public because other jellyfish read it when flocking. It stays null until the
-     * goal has run m_8037_ once.
+     * goal has run m_8037_ once, and goes back to null when the goal stops, so a jellyfish that
+     * left the water no longer steers the school.
      */
     public Vec3 currentWanderTarget = null;
 
@@ -121,6 +133,72 @@
         // The wave is shifted up by 1 and halved, mapping -1..1 into 0..1, so 0 is fully
         // contracted and 1 is the peak.
         return (Mth.m_14031_(f * 0.15F) + 1.0F) / 2.0F;
+    }
+
+    /**
+     * True when the block containing the point holds water and so do the SURFACE_CLEARANCE blocks
+     * above it, so the point lies below the surface by at least that much. Points in unloaded
+     * chunks count as dry, which keeps target searches from pulling chunks in.
+     */
+    private boolean isSubmergedAt(Vec3 pos) {
+        int x = Mth.m_14107_(pos.f_82479_);
+        int y = Mth.m_14107_(pos.f_82480_);
+        int z = Mth.m_14107_(pos.f_82481_);
+        for (int dy = 0; dy <= SURFACE_CLEARANCE; ++dy) {
+            if (!this.isWaterBlock(x, y + dy, z)) return false;
+        }
+        return true;
+    }
+
+    private boolean isWaterBlock(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        Level level = this.m_9236_();
+        return level.m_46749_(pos) && level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
+    }
+
+    @Override
+    public void m_8107_() {
+        // A stranded jellyfish lying on the ground now and then hops toward the closest water it
+        // can find, instead of staying in place until it dries out.
+        if (!this.m_9236_().f_46443_ && !this.m_20069_() && this.m_20096_() && this.f_19863_ && this.f_19796_.m_188503_(10) == 0) {
+            Vec3 dir = this.findNearbyWaterDirection();
+            this.m_20256_(this.m_20184_().m_82520_(dir.f_82479_ * 0.15D, 0.3D, dir.f_82481_ * 0.15D));
+            this.m_6853_(false);
+            this.f_19812_ = true;
+        }
+        super.m_8107_();
+    }
+
+    /**
+     * Horizontal unit vector toward the nearest water block within STRANDED_SEARCH_RADIUS blocks
+     * sideways and one block up or down, or a random horizontal direction when there is none.
+     */
+    private Vec3 findNearbyWaterDirection() {
+        int bx = Mth.m_14107_(this.m_20185_());
+        int by = Mth.m_14107_(this.m_20186_());
+        int bz = Mth.m_14107_(this.m_20189_());
+        Vec3 best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int dx = -STRANDED_SEARCH_RADIUS; dx <= STRANDED_SEARCH_RADIUS; ++dx) {
+            for (int dz = -STRANDED_SEARCH_RADIUS; dz <= STRANDED_SEARCH_RADIUS; ++dz) {
+                // Water straight below or above gives no direction to hop in
+                if (dx == 0 && dz == 0) continue;
+                int dist = dx * dx + dz * dz;
+                if (dist >= bestDist) continue;
+                for (int dy = -1; dy <= 1; ++dy) {
+                    if (this.isWaterBlock(bx + dx, by + dy, bz + dz)) {
+                        bestDist = dist;
+                        best = new Vec3(dx, 0.0D, dz);
+                        break;
+                    }
+                }
+            }
+        }
+        if (best == null) {
+            double angle = this.f_19796_.m_188500_() * Math.PI * 2.0D;
+            return new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+        }
+        return best.m_82541_();
     }
 
     @Override
@@ -239,6 +317,13 @@
         }
 
         public void m_8126_() {
+            // Out of water there is nothing to push against: no thrust and no lift, the body just
+            // levels out and ordinary gravity and friction take over.
+            if (!this.f_24974_.m_20069_()) {
+                this.f_24974_.m_146926_(this.m_24991_(this.f_24974_.m_146909_(), 0.0F, 1.0F));
+                return;
+            }
+
             // The base thrust is the requested speed modifier f_24978_ times the mob's f_22279_
             // attribute value.
             float speed = (float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_));
@@ -277,15 +362,33 @@
             Vec3 forward = Vec3.m_82498_(this.f_24974_.m_146909_(), this.f_24974_.m_146908_()).m_82541_().m_82490_(dynamicSpeed * 0.05D);
             // Gentle upward drift to keep the jellyfish steady
             Vec3 antiGravity = new Vec3(0.0, 0.005, 0.0);
-            // Existing velocity is damped to 96% before thrust and the 0.005 lift are added.
-            // Forward thrust is applied along the facing even when there is no MOVE_TO target.
-            this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82490_(0.96D).m_82549_(forward).m_82549_(antiGravity));
+            // Existing velocity is damped to 96% before thrust is added. Forward thrust is applied
+            // along the facing even when there is no MOVE_TO target.
+            Vec3 motion = this.f_24974_.m_20184_().m_82490_(0.96D).m_82549_(forward);
+            SourceJellyfish jelly = (SourceJellyfish) this.f_24974_;
+            // The 0.005 lift is only added while the top of the bell has open water above it.
+            // Closer to the surface the lift is dropped and any upward motion is cancelled, so a
+            // pulse aimed upward cannot carry the body out of the water.
+            if (jelly.isSubmergedAt(jelly.m_20182_().m_82520_(0.0D, jelly.m_20206_(), 0.0D))) {
+                motion = motion.m_82549_(antiGravity);
+            } else if (motion.f_82480_ > 0.0D) {
+                motion = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_);
+            }
+            this.f_24974_.m_20256_(motion);
         }
     }
 
     class JellyfishFlockAndDriftGoal extends Goal {
         private final SourceJellyfish mob;
         private Vec3 target;
+        /** Random tries at full range, and again at a quarter of it, before holding position. */
+        private static final int TARGET_ATTEMPTS = 10;
+        /** Calls of m_8037_ between checks that the jellyfish is still getting somewhere. */
+        private static final int PROGRESS_CHECK_INTERVAL = 60;
+        /** Squared distance that must be covered between two checks (1 block). */
+        private static final double MIN_PROGRESS_SQR = 1.0D;
+        private Vec3 lastCheckPos;
+        private int progressTimer;
 
         public JellyfishFlockAndDriftGoal(SourceJellyfish mob) {
             this.mob = mob;
@@ -300,14 +403,33 @@
 
         @Override
         public void m_8056_() {
+            lastCheckPos = mob.m_20182_();
+            progressTimer = 0;
             findTarget();
+        }
+
+        @Override
+        public void m_8041_() {
+            // The goal stops once the jellyfish leaves the water. Its target is withdrawn so the
+            // stale point does not keep pulling the school toward wherever it got stranded.
+            target = null;
+            mob.currentWanderTarget = null;
         }
 
         @Override
         public void m_8037_() {
-            // A new target is picked when there is none, when the mob is within 6 blocks of it (6²
-            // = 36), or when m_188503_(200) returns 0.
-            if (target == null || mob.m_20238_(target) < 36.0D || mob.m_217043_().m_188503_(200) == 0) {
+            // Every PROGRESS_CHECK_INTERVAL calls, a jellyfish that covered less than a block since
+            // the last check is taken to be pinned against a shore or wall.
+            boolean stuck = false;
+            if (++progressTimer >= PROGRESS_CHECK_INTERVAL) {
+                progressTimer = 0;
+                stuck = mob.m_20238_(lastCheckPos) < MIN_PROGRESS_SQR;
+                lastCheckPos = mob.m_20182_();
+            }
+
+            // A new target is picked when there is none, when the mob is stuck, when it is within 6
+            // blocks of it (6² = 36), or when m_188503_(200) returns 0.
+            if (target == null || stuck || mob.m_20238_(target) < 36.0D || mob.m_217043_().m_188503_(200) == 0) {
                 findTarget();
             }
 
@@ -332,9 +454,12 @@
                 // For example, an own target (0,0,0) and neighbours at (10,0,0) and (20,0,0) sum
                 // to (30,0,0), which is divided by 3 to give (10,0,0). The target is then blended
                 // toward that point with factor 0.03 on every call, so neighbours' targets keep
-                // pulling it a little each time.
+                // pulling it a little each time. A blended point that is not in open water, for
+                // instance because neighbours swim in another pool, is discarded and the own
+                // target kept.
                 averageTarget = averageTarget.m_82490_(1.0D / (double) flockSize);
-                target = target.m_165921_(averageTarget, 0.03D); // Subtle alignment with neighbors
+                Vec3 blended = target.m_165921_(averageTarget, 0.03D); // Subtle alignment with neighbors
+                if (mob.isSubmergedAt(blended)) target = blended;
             }
 
             mob.currentWanderTarget = target;
@@ -344,18 +469,32 @@
         }
 
         private void findTarget() {
-            // The vertical bias lies in -0.3..0.7, so the raw vertical offset spans -9..21 while
-            // the horizontal offsets span ±30, when m_188500_ gives values in 0..1.
+            // Full-range tries first, then tries at a quarter of the range, which suit small ponds
+            // where most distant points fall on land.
+            for (int attempt = 0; attempt < TARGET_ATTEMPTS * 2; ++attempt) {
+                Vec3 candidate = randomTarget(attempt < TARGET_ATTEMPTS ? 1.0D : 0.25D);
+                if (mob.isSubmergedAt(candidate)) {
+                    target = candidate;
+                    return;
+                }
+            }
+            // No open water found: hold the current position rather than steer toward land or air.
+            target = mob.m_20182_();
+        }
+
+        private Vec3 randomTarget(double range) {
+            // The vertical bias lies in -0.3..0.7, so at full range the raw vertical offset spans
+            // -9..21 while the horizontal offsets span ±30, when m_188500_ gives values in 0..1.
             double verticalBias = mob.m_217043_().m_188500_() - 0.3D;
             Vec3 randomOffset = new Vec3(
-                    (mob.m_217043_().m_188500_() - 0.5D) * 60.0D,
-                    verticalBias * 30.0D,
-                    (mob.m_217043_().m_188500_() - 0.5D) * 60.0D
+                    (mob.m_217043_().m_188500_() - 0.5D) * 60.0D * range,
+                    verticalBias * 30.0D * range,
+                    (mob.m_217043_().m_188500_() - 0.5D) * 60.0D * range
             );
-            target = mob.m_20182_().m_82549_(randomOffset);
+            Vec3 candidate = mob.m_20182_().m_82549_(randomOffset);
 
             // Keep the target height between 20 below and 5 above the current height
-            target = new Vec3(target.f_82479_, Mth.m_14008_(target.f_82480_, mob.m_20186_() - 20.0D, mob.m_20186_() + 5.0D), target.f_82481_);
+            return new Vec3(candidate.f_82479_, Mth.m_14008_(candidate.f_82480_, mob.m_20186_() - 20.0D, mob.m_20186_() + 5.0D), candidate.f_82481_);
         }
     }
 
